The forecast list only shows the days after today. The app already works out today's high, low, icon, wind and humidity, but it never shows them in the list. Users should be able to turn on a "today" row at the top of the list with a preference. The default layout must stay as it is.

Inside the forecast loop in updateWeather, entry 0 only writes its LOW and HIGH into the `today` map. Only entries from index 1 onward become rows in fiveDaysForecast. Before the loop, `today` also gets DAY (the today string), ICON and WEATHER_CONDITION, which is the wind and humidity text. After the loop the map is simply dropped. So N forecast conditions give N - 1 rows, and the current day appears only in the header views.

The cheapest way to offer a today row is to reuse the map that already exists. I will read a boolean preference, PrefShowToday, from the same `prefs` that already supplies cityList and PrefTempFmt. When it is true, `today` goes in at position 0 of fiveDaysForecast. This happens before `lenght = fiveDaysForecast.size()` runs, so the adapter's count still matches the list. The default is false, so anyone who has not set the preference keeps exactly today's rows. Building a separate row from `comingDays.get(0)` would copy work the loop already does, and it would lose the current condition's icon choice.

There is one edge case. If ws comes back with no forecast conditions, the loop never runs, and `today` has no HIGH or LOW. The adapter would then print "null-null". So I insert the row only when `today.containsKey(HIGH)`. Today's HIGH and LOW go through the same Celsius or Fahrenheit branch as the other rows, so a Fahrenheit check that every row ends in ℉ still holds when the option is on. The adapter reads DAY, LOW, HIGH, WEATHER_CONDITION and ICON, and `today` fills all five. The preference screen probably still needs a checkbox bound to PrefShowToday. I also need to fix the field comment and the "N - 1 rows" loop comment.

Example: five forecast conditions with PrefShowToday unset give 4 rows, the same as now. With it set to true they give 5 rows. Row 0 is the today string, its low-high pair, and a second line such as " 10 Kmph   60%". A test should cover both the count and that first row.

@@ -81,7 +81,8 @@
     public static final int delayTime = 0;
     public static final int tickTime = 5000;
     /**
-     * Holds one map per list row, built from forecast days after the first. It is static so the
+     * Holds one map per list row, built from forecast days after the first and, when PrefShowToday
+     * is switched on, preceded by a row for today. It is static so the
      * static adapter class can read it, and updateWeather clears and refills it on every fetch.
      */
     public static List<HashMap<String, String>> fiveDaysForecast = new ArrayList<HashMap<String, String>>();
@@ -434,7 +435,8 @@
                 }
 
                 // Entry 0 is today: its high and low go into the today map and it adds no list
-                // row. So N forecast conditions produce N - 1 rows; for example, 5 give 4.
+                // row here. So N forecast conditions produce N - 1 forecast rows; for example, 5
+                // give 4. A today row may still be put in front of them after the loop.
                 if (i == 0) {
                     today.put(LOW, lowTemp);
                     today.put(HIGH, highTemp);
@@ -450,6 +452,13 @@
                     fiveDaysForecast.add(item);
                 }
 
+            }
+
+            // With PrefShowToday switched on, the today map becomes the first row, so N forecast
+            // conditions give N rows instead of N - 1. Without a forecast entry 0 it has no high
+            // or low, so no today row is shown then.
+            if (prefs.getBoolean("PrefShowToday", false) && today.containsKey(HIGH)) {
+                fiveDaysForecast.add(0, today);
             }
 
             // Keeps the adapter's count in step with the list it indexes; a larger count would
